Reading the member file into a period is silent about anything that does not fit. A member-file number with no player in the database is dropped without a trace. A number listed twice quietly takes the last status. An entry whose name or club disagrees with the database record for that number still changes that player's status without comment. A typo in a number can turn a real member into a non-member with nothing in the log to show it. Each of these cases should produce a numbered warning, and the log should end with a short count of how the member file was applied. The calculation itself must stay the same.

Today updateMemberStatus does two things. First it resets every loaded player in mPlayer to Player.NOT_MEMBER. Then it walks mExcelPlayer and, for each entry, calls setMemberStatus with that entry's number and member text. setMemberStatus scans mPlayer for the first player with the same number, copies the status onto it, and stops. If nothing matches, it does nothing. The comment above the loop states these outcomes plainly: member-file numbers with no loaded player are ignored, and for a repeated number the last entry wins. So the behaviour is intended, but it is invisible. Nothing reaches LogFile, and neither counter in the class moves.

The risk comes from the reset. Because everyone starts as NOT_MEMBER, a member whose number is mistyped in the member file does not merely miss an update. That member is demoted. The mistyped number goes into the ignore branch, and the real player keeps the NOT_MEMBER value from clearMemberStatus. logPlayersChanges would later show the member column changing for that player. It would not show why, and it would not link the change to the orphaned member-file line.

A repeated number is the same kind of problem. If the two entries carry different status texts, the outcome depends on row order in the spreadsheet, and nobody is told. An entry whose name or club does not match the database record for its number is the usual sign of a shifted or mistyped number. Yet the present code never reads the name or club of an mExcelPlayer entry. The field comment even says that only the number and member status are read.

The class already has the right channel for this. Warning increments mWarningCount and logs the message under the warning prefix with its running number. I use Warning rather than Error on purpose. Error feeds checkErrorCount, which turns any error into a RatingException. MemberFile calls checkErrorCount after reading, and CalculatePeriodCommand reports getErrorCount at the end of a run. A spelling difference in a club name should not make a calculation look failed or abort a later check. These problems need a human to look at them, but the period can still be calculated, so warnings fit. The error count stays exactly as it is today.

I replace setMemberStatus with a lookup that returns the matching loaded player, or null when none matches. updateMemberStatus then needs the player object itself, for three reasons. It has to tell the caller-visible "unknown" case apart from a match. It has to compare names and clubs. And it still has to set the status. The scan is the same linear walk with the same first-match rule, so which player receives the status does not change. setMemberStatus is private, so nothing outside the class depends on its name.

For the name and club comparison I add a small private helper. It compares two texts ignoring case and surrounding blanks, and treats null as empty. Cells read from a spreadsheet commonly carry trailing spaces. A database club column may be null where the member file has an empty cell. A plain equals would bury the real mismatches under noise. The names are compared through getFullName on both objects. The member-file entry is built from separate first and last names, and the loaded player is probably the same Player class built by the Database, so both full names should be formed the same way. That still needs to be checked against Player.

Repeated numbers are detected with a HashMap from number to the member text last seen for it, which needs a new import of java.util.HashMap. I test containsKey first rather than relying on the return value of put. That keeps a null member text from hiding a repeat. When the repeated entry has the same status as before, the warning just says the number is listed more than once. When the statuses differ, the warning names both and says the last entry is used. This keeps last-wins exactly as before, because every entry that matches a loaded player still sets the status in file order.

For an unknown number, the warning carries the member-file full name. That makes it easy to find the row, and the entry is still skipped. For a name or club difference, the status is still copied: the number is the key the program has always trusted, and I only want the doubt recorded. After the loop, one LogFile.println line summarises the number of entries, how many were applied to a loaded player, how many were unknown, how many were repeats, and how many differed in name or club. The message texts are plain strings. The existing resource keys cover table headers and prefixes, not these sentences. Adding keys would need a change to the resource bundle, which this class cannot assume.

Here is a concrete case. Suppose the database holds players 12 and 40, and the member file lists 7, 12, 12 in that order, with the two 12 rows carrying different status texts. Today, 7 is dropped, 12 ends with the second row's status, 40 becomes NOT_MEMBER, and the log shows none of it. With the new code, player 12 and player 40 end in exactly the same state. The log, however, gains two numbered warnings. The first says number 7 has no database player and is ignored. The second says number 12 is listed twice with both status texts and that the last one is used. These are followed by the summary: 3 entries, 2 applied, 1 unknown, 1 repeated, and 0 with differing name or club if the rows match the database.

A second case: the member file lists 40 under a different surname than the database has. Today, 40 simply becomes a member. Afterwards, 40 still becomes a member, but a warning shows both name-and-club pairs, and the summary counts 1 differing.

Some edge cases need care. If an unknown number appears twice, it raises the unknown warning for each occurrence and the repeat warning for the second, and it is counted once as repeated and twice as unknown. That is consistent with counting entries rather than numbers. A repeated number that matches a player with a differing name warns about the name on each occurrence. That is noisy but honest. An empty member file gives a summary of zeros, and the result is still that everyone is a non-member. The repeat comparison uses the trimming, case-insensitive helper, so "Member" and "member " count as the same status for the warning text only. The status actually stored is the untouched member-file text, so addDatabase writes the same values as today.

What a caller notices: the warning counter grows and the log gains lines during updateMemberStatus. Nothing else does. The order of calls in CalculatePeriodCommand, the values written by addDatabase, the error count, and every exception stay unchanged. Besides the code, two comments become false and need mending: the class comment describing updateMemberStatus, and the mExcelPlayer field comment that claims only number and status are read. I also rewrite the comment inside updateMemberStatus to describe the warnings next to the unchanged reset and last-wins rules.

A test should pin down the outcomes. Final member status must equal the old behaviour for unknown, repeated and mismatched entries. The warning count must rise by one per unknown entry, per repeat, and per name or club mismatch. Case and blank differences alone must raise no mismatch warning. getErrorCount must stay zero throughout. mPlayer is only filled through getPlayers, so such a test probably needs a small test Database or a stub that returns fixed players. Constructing a Period from two dates, as the existing periods test does, is enough for the rest of the setup.

@@ -2,7 +2,8 @@
  * Holds one rating period's dates and two player lists, and turns member-file data into updated
  * player states written back to the Database. getPlayers stores the Database and loads players
  * from two number ranges into mPlayer, and setPlayer collects member-file players into
- * mExcelPlayer. updateMemberStatus copies their status onto mPlayer by number, and calculate
+ * mExcelPlayer. updateMemberStatus copies their status onto mPlayer by number and warns about
+ * unknown, repeated or differently named member-file entries, and calculate
  * updates inactivity and rating. The logPlayers variants and addDatabase compare mPlayer against
  * database records. Error and Warning count and log problems, and checkErrorCount turns any
  * counted error into a RatingException.
@@ -12,6 +13,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class Period 
@@ -40,8 +42,8 @@
 	 */
 	private ArrayList mPlayer = new ArrayList(10);
 	/**
-	 * Member-file players added by setPlayer; updateMemberStatus reads only their number and
-	 * member status.
+	 * Member-file players added by setPlayer; updateMemberStatus copies their member status by
+	 * number and compares their name and club with the loaded player of that number.
 	 */
 	private ArrayList mExcelPlayer = new ArrayList(10);
 
@@ -252,7 +254,7 @@
 		}
 	}
 
-	private void setMemberStatus(int number, String member)
+	private Player findPlayer(int number)
 	{
 		Iterator iter = mPlayer.iterator();
 		Player player;
@@ -261,28 +263,81 @@
 		{
 			player = (Player) iter.next();
 			if	(player.getNumber() == number)
-			{
-				player.setMember(member);
-				break;
-			}
-		}
+				return player;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares two texts ignoring case and surrounding blanks; null counts as empty.
+	 */
+	private static boolean sameText(String text1, String text2)
+	{
+		String s1 = (text1 == null) ? "" : text1.trim();
+		String s2 = (text2 == null) ? "" : text2.trim();
+
+		return s1.compareToIgnoreCase(s2) == 0;
 	}
 
 	public void updateMemberStatus()
 	{
 		// Every player starts as NOT_MEMBER, so anyone missing from the member file ends as a
-		// non-member; member-file numbers with no loaded player are ignored, and for a repeated
-		// number the last entry wins.
+		// non-member. Member-file numbers with no loaded player are ignored with a warning, a
+		// repeated number warns and the last entry wins, and a name or club differing from the
+		// loaded player (ignoring case and surrounding blanks) warns but still copies the status.
 		clearMemberStatus();
 
+		HashMap seen = new HashMap();
 		Iterator iter = mExcelPlayer.iterator();
-		Player player;
-
-		while	(iter.hasNext())
-		{
-			player = (Player) iter.next();
-			setMemberStatus(player.getNumber(), player.getMember());
-		}
+		Player excelPlayer, player;
+		int number;
+		int applied = 0, unknown = 0, repeated = 0, differing = 0;
+
+		while	(iter.hasNext())
+		{
+			excelPlayer = (Player) iter.next();
+			number = excelPlayer.getNumber();
+
+			if	(seen.containsKey(Integer.valueOf(number)))
+			{
+				String previous = (String) seen.get(Integer.valueOf(number));
+				repeated++;
+
+				if	(sameText(previous, excelPlayer.getMember()))
+					Warning("Member file lists number " + number + " more than once");
+				   else
+					Warning("Member file lists number " + number + " more than once with status '"
+							+ previous + "' and '" + excelPlayer.getMember()
+							+ "'; the last entry is used");
+			}
+			seen.put(Integer.valueOf(number), excelPlayer.getMember());
+
+			player = findPlayer(number);
+			if	(player == null)
+			{
+				unknown++;
+				Warning("Member file number " + number + " (" + excelPlayer.getFullName()
+						+ ") has no player in the database; the entry is ignored");
+				continue;
+			}
+
+			if	(!sameText(excelPlayer.getFullName(), player.getFullName()) ||
+				 !sameText(excelPlayer.getClub(), player.getClub()))
+			{
+				differing++;
+				Warning("Member file number " + number + " is '" + excelPlayer.getFullName() + ", "
+						+ excelPlayer.getClub() + "' but the database has '" + player.getFullName()
+						+ ", " + player.getClub() + "'");
+			}
+
+			player.setMember(excelPlayer.getMember());
+			applied++;
+		}
+
+		LogFile.println("Member file: " + mExcelPlayer.size() + " entries, " + applied + " applied, "
+						+ unknown + " unknown, " + repeated + " repeated, " + differing
+						+ " with differing name or club");
 	}
 
 	public void calculate()
